The activity tests cover every page only when it has something to show. Nothing checks what a user sees when no known messenger is installed, when nothing has been tapped yet, or when SMS access is granted but the inbox holds no messages. Those first-run states should leave the pages empty and the activity open, and the tests should pin that down.

Apart from one messages case, each page is checked today only in its filled state. The chat page is checked with WhatsApp and Telegram installed. The scale page is checked after three taps and a pause and resume. The messages page is checked with two inbox rows. The only empty case is the messages page without READ_SMS, where the query is skipped. That leaves three empty states a new user can hit with nothing guarding them: a phone with no known messenger, a scale page before any tap, and a granted but empty inbox. If the empty inbox crashed or finished the activity, or any of those showed stale rows, no test would catch it.

The empty states need cases that mirror the filled ones, using only the helpers already here: install, start, page, and the SmsProvider rows. For the scale page I put the check inside scalePageRanksClickedAppsAfterResume, right after start(3) and before the first tap. That test already sets up the apps, and it shows both sides of the same ranking: empty before, "Telegram", "WhatsApp" after. I could write a separate method, but it would repeat the three installs for one assertion.

The other two states get their own test methods next to messagesPageIsEmptyWithoutReadSms, since they are the same kind of check. The no-messenger case installs only Notes, which is outside the scanner's list. It starts with start(0), because waiting for any count above zero would run to the ten-second deadline, as the comment on startWithTwoMessengersAndNotes warns. It then asserts that the chat and scale adapters both report zero items and that the activity is not finishing. The empty-inbox case grants READ_SMS, clears the static rows, and registers the provider under "sms", as the filled test does. It asserts zero items on page 2 and that the activity stays open. This separates the "query skipped" path from the "query returned nothing" path.

I assert on getAdapter().getItemCount() rather than on texts. texts reads only laid-out children, so an empty list from it could also mean a layout that has not happened yet. Item count states the adapter's contents directly, which is also what the existing no-grant test uses. Click counts live in the "click_app" preferences, which Robolectric resets between tests, so the scale page starts with no counts in each test. The chat page for Notes alone can only ever be empty, so it does not matter that start(0) does not wait for the scan.

For example, with only Notes installed, the chat page today is never exercised. With the new case its adapter must report 0, where a two-messenger install gives the rows "WhatsApp", "Telegram". With READ_SMS granted and SmsProvider.rows cleared, page 2 must report 0 items. With the two rows from the filled test it shows "See you at eight" and "Your code is 4711".

@@ -189,6 +189,8 @@
         install(TELEGRAM, "Telegram");
         install(VIBER, "Viber");
         ActivityController<MainActivity> controller = start(3);
+        // Before any tap no app has a count, so the scale page starts empty.
+        assertEquals(0, page(controller.get(), 1).getAdapter().getItemCount());
         RecyclerView chat = page(controller.get(), 0);
         // Row 1 twice and row 0 once give Telegram 2 and WhatsApp 1; Viber is never tapped, so it
         // stays off the scale page.
@@ -243,6 +245,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void messagesPageIsEmptyWhenTheInboxIsEmpty() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_SMS);
+        // With the grant the query runs, but SmsProvider has no rows to return.
+        SmsProvider.rows.clear();
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        MainActivity activity = start(0).get();
+        assertEquals(0, page(activity, 2).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Only an app outside AppScanner's list is installed, as on a phone with no messenger. */
+    @Test
+    public void chatAndScalePagesAreEmptyWithoutKnownMessengers() throws Exception {
+        install(NOTES, "Notes");
+        // start(0) waits for nothing, since Notes is never counted.
+        MainActivity activity = start(0).get();
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 1).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private static ContentValues sms(String body, String address) {
         // Keys are the Telephony column names, so SmsProvider's projection lookup finds them;
         // columns left unset come back null.
